The manager details screen shows the email address of a manager or invited person as plain text. Someone who wants to write to that person, for instance about an invitation that is still pending, has to retype the address elsewhere. Make the address usable in both modes: tapping it should start an email to that person, and long-pressing it should copy it, with visible confirmation on every Android version. It should look tappable, and do nothing while no address is loaded or it is blank. If no app can send email, report that through the usual error handling.

The screen has two modes, and each has its own callback that fills the views. In both, the address reaches the user through a single `emailTextView.setText(...)` call, with `userInvitation.getEmail()` in one and `manager.getEmail()` in the other. Neither callback does anything else with the address. It is text on a screen, and the value is not kept in a field of its own that the fragment could use later.

That is a real gap for this screen in particular. A person looking at a pending invitation or an active manager is likely to want to contact them, and the address is the one contact detail the callbacks display. The help icon next door already reacts to a tap by launching a browser, so the idea that an element here leads out to another app is not new.

I want two gestures. A tap is the obvious one for writing a message. A long press for copying covers the people who write from another device or another account, or who want to paste the address into a chat. Together they cover what one does with an email address without adding a button, which would need a layout change and new strings.

For the tap I use `Intent.ACTION_SENDTO` with a `mailto` URI. The alternative, `ACTION_SEND`, matches every app that accepts shared text, so the user would be offered apps that have nothing to do with mail. `ACTION_SENDTO` with that scheme reaches only apps that declare they handle it. I could also have gone through `launchBrowser` on the base activity as the help link does, but that method is for web pages, and whether it copes with a `mailto` link would still have to be checked.

The URI comes from `Uri.fromParts` and not from joining strings. Addresses may hold characters that mean something in a URI, the plus sign being the common one. Take the address `a+b@c`. Under the present lines it is displayed and nothing more happens on a tap. Under the new lines a tap builds `mailto:a%2Bb%40c`, which a mail app decodes back to `a+b@c`. Plain concatenation would leave the plus sign raw, and some receivers could read it as a space.

A device may have no mail app at all. I do not query the package manager first, because on newer Android versions package visibility rules can make such a query answer no even when an app exists. Starting the activity and catching `ActivityNotFoundException` is the dependable check. The failure then goes to `errorHandler.handleError` with a short message, the same call the ownership check uses, so the user gets whatever the app normally shows for an error and not a tap that silently fails.

For the long press the address goes to the clipboard as plain text, labelled with the existing manager string, so no new resource is needed. The handler returns true when it has copied, which stops the same gesture from also counting as a tap and opening a mail app. When there is nothing to copy it returns false.

Copying needs feedback, because otherwise the user cannot tell whether it worked. From API level 33 the system shows its own preview of copied content, and a second message on top of that would be noise. Below that level nothing appears by itself, so I show a short toast holding the copied address. Echoing the text mirrors what the newer system preview does, and it avoids inventing a sentence that would need translating. I compare against the number 33 directly, since the named constant for it depends on which SDK the project compiles against.

The state lives in one new field, `contactEmail`, which is null whenever there is no usable address. I prefer this to reading the text back out of `emailTextView`, because the view may hold whatever the layout put there before the first emission, and a gesture must not act on that. One helper, `updateEmailActions`, sets the field, the clickable flags and the underline, so the three cannot drift apart.

Before any data arrives the view must be inert. The click annotations attach their listeners when the views are bound, and setting a listener makes a view clickable. `setupView` already works with bound views, so binding probably happens in the superclass before it runs. Calling `updateEmailActions(null)` there switches the flags off again. It also drops an address left over from an earlier view if the same fragment instance builds its view a second time.

Blank values get the same treatment. For a null address, or one of only spaces, the helper stores null, turns both flags off and clears the underline. For a value such as ` a@b ` with stray spaces, the displayed text stays exactly what `setText` received, while the stored address is `a@b`, so neither the mail app nor the clipboard gets the spaces. Both handlers also check the field themselves, since a click can be triggered by code without regard to the clickable flag.

The underline is the visual cue. I add or remove only `Paint.UNDERLINE_TEXT_FLAG` and keep the other paint flags, because overwriting them could switch off things such as antialiasing that the view relies on. I leave the colour alone, since picking a link colour is a design decision and I have no resource that clearly stands for one.

The rest of the behaviour holds still. The two `setText` calls for the address remain as they are, with the helper called straight after each, so an emission that changes the address also changes what the gestures use. The activity obtains the fragment through `newInstanceForExistingUser` or `newInstanceForUserInvitation` and puts it in its container, and neither method needs to change, so nothing on that side has to move.

A test should pin down the observable contract. After an emission with `a+b@c`, a tap should start an `ACTION_SENDTO` intent whose scheme is `mailto` and whose decoded scheme-specific part is `a+b@c`, and a long press should leave that same string on the clipboard. With a null or blank address, and before the first emission, the view should be neither clickable nor long-clickable and no intent should start. It is worth running the first case in both modes, as each has its own callback, and adding one where starting the activity throws, to see that the error handler is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one manager of the selected system, either an existing system user or a
  * pending invitation, and lets the user revoke or resend the invitation, remove the manager, or
- * leave the system. A factory method stores one id in the arguments, and onCreateView reads it
+ * leave the system. Tapping the shown email address starts an email to it, and long-pressing it
+ * copies it to the clipboard. A factory method stores one id in the arguments, and onCreateView reads it
  * back. setupObservables then subscribes to the matching repository stream, and its callbacks fill
  * the views and choose which buttons are visible. A cached ownership Flowable is shared by the
  * button label, the remove button and the post-delete navigation. Each write operation clears the
@@ -10,6 +11,14 @@
  */
 package com.ralmerex.android.fragments.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +26,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralmerex.android.R;
 import com.ralmerex.android.activities.account.ManagerDetailsActivity;
@@ -76,6 +87,13 @@
      */
     private Flowable<Boolean> loggedInUserIsOwnerObservable;
 
+    /**
+     * The address that the email gestures act on, without surrounding spaces. It is null until the
+     * first detail emission and whenever the emitted address is missing or blank. Only
+     * updateEmailActions writes it, so it always matches the clickable state of emailTextView.
+     */
+    private String contactEmail;
+
     @BindView(R.id.managerDetailsNameTextView)
     TextView nameTextView;
     @BindView(R.id.managerDetailsEmailTextView)
@@ -174,6 +192,10 @@
     }
 
     private void setupView() {
+        // No address is known yet, so the email view must not react to gestures until the first
+        // emission arrives.
+        updateEmailActions(null);
+
         // getBaseActivity can be null while the fragment is detached; the help icon's touch target
         // is enlarged only when an activity is present.
         if (getBaseActivity() != null) {
@@ -226,6 +248,7 @@
         String name = String.format("%s %s", userInvitation.getFirstName(), userInvitation.getLastName());
         nameTextView.setText(name);
         emailTextView.setText(userInvitation.getEmail());
+        updateEmailActions(userInvitation.getEmail());
         managerDetailsAccessTextView.setText(getString(R.string.account_managerDetails_manager));
 
         // Colour and font lookups need a context, so the status styling is skipped while detached.
@@ -260,6 +283,7 @@
         String name = String.format("%s %s", manager.getFirstName(), manager.getLastName());
         nameTextView.setText(name);
         emailTextView.setText(manager.getEmail());
+        updateEmailActions(manager.getEmail());
         managerDetailsAccessTextView.setText(getString(R.string.account_managerDetails_manager));
         managerDetailsAccountStatusTextView.setText(getString(R.string.account_managerDetails_status_Active));
 
@@ -277,6 +301,73 @@
 
     private void onSystemSetupObservableFailure(Throwable error) {
         Timber.e(error, "An error has occurred on system users observable");
+    }
+
+    // endregion
+
+
+    // region emailTextView
+
+    /**
+     * Stores the address for the tap and long-press handlers and makes the view look and behave
+     * like a link only when there is an address to use. The displayed text is not touched here.
+     */
+    private void updateEmailActions(String email) {
+        boolean hasEmail = email != null && !email.trim().isEmpty();
+        contactEmail = hasEmail ? email.trim() : null;
+
+        emailTextView.setClickable(hasEmail);
+        emailTextView.setLongClickable(hasEmail);
+
+        // Only the underline flag changes; the other paint flags of the view are kept.
+        int paintFlags = emailTextView.getPaintFlags();
+        if (hasEmail) {
+            emailTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            emailTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @OnClick(R.id.managerDetailsEmailTextView)
+    public void onEmailClicked() {
+        if (contactEmail != null && getActivity() != null) {
+            composeEmail(contactEmail);
+        }
+    }
+
+    @OnLongClick(R.id.managerDetailsEmailTextView)
+    public boolean onEmailLongClicked() {
+        if (contactEmail == null || getActivity() == null) {
+            return false;
+        }
+
+        // Returning true consumes the gesture, so it does not also count as a tap.
+        copyEmailToClipboard(contactEmail);
+        return true;
+    }
+
+    private void composeEmail(String email) {
+        // ACTION_SENDTO with a mailto URI reaches only apps that send email. fromParts encodes
+        // characters such as '+' that are legal in an address but special in a URI.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException error) {
+            errorHandler.handleError(error, "No app is available to send an email");
+        }
+    }
+
+    private void copyEmailToClipboard(String email) {
+        ClipboardManager clipboardManager =
+            (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.account_managerDetails_manager), email));
+
+        // From API level 33 the system itself previews copied content; older versions show
+        // nothing, so the copied address is echoed there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), email, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // endregion
